Fields with a theme that uses an embedded font are meant to squeeze long text horizontally so it fits, but two cases slip through. Text long enough to need less than the 0.3 floor is not squeezed at all; it stays at whatever factor it had, often full size. And the factor is only worked out when the text changes, so a value loaded before the field is sized, or a width change from rescaling or a border swap, leaves the text at the wrong width. Long values should always shrink as far as the floor allows and follow the field's current size.

The shrink factor lives in fitScale and is used by applyFont, which multiplies it into the horizontal scale on most platforms and into the single font scale on Mac OS. updateFitScale measures the text with the current scaleX and scaleY and compares it with 90% of the field's inner width, which it takes from getBounds minus the left and right insets. It returns true only when the factor changed, and the document listener methods then rebuild the font.

The first weakness is the floor. The present check is `(scale != this.fitScale) && (scale >= 0.3D)`, so a candidate below 0.3 is thrown away rather than limited. The method comment says as much: text 600 wide in a 200-wide field with insets of 5 gives a target of 171, a ratio of 0.285, and fitScale "stays as it was". If the field was empty before, it was 1.0, so pasting or loading a long value leaves it unsqueezed and it spills out of the box. The floor is there to keep the glyphs readable, not to switch fitting off, so the right result for that example is 0.3, the narrowest the field allows.

The second weakness is timing. updateFitScale runs only from insertUpdate and removeUpdate. bind calls setFieldValue, and if that happens before the first setScale, the bounds are still empty: with width 0 and insets 5 and 5 the target is -9, every text width is at least that, the ratio is negative, and the floor check rejects it. Nothing measures the text again once setScale gives the field its real size. The same goes for any later setScale with a new zoom, and for activate and deactivate, which swap the border and call setScale to account for possibly different insets; the inner width moves but fitScale does not.

I want one rule: the factor is measured whenever either the text or the width changes, and it is limited to the floor instead of being ignored. For the floor I introduce a named constant at 0.3 next to fitScale, so the field comment and the method read the same value, and the candidate becomes the larger of that constant and the ratio. The comparison then only asks whether the value differs from the stored one.

Because a field that has not been sized yet now needs a clear answer, I move the target-width calculation ahead of the font measurement and return false when it is not positive. That keeps fitScale untouched until there is something to fit against, instead of producing a negative or infinite ratio, and it skips building a TextLayout for nothing. The empty-text path stays before that check, so clearing the field still restores 1.0 even when the width is unknown.

In setScale the new bounds are set through super.setBounds after the insets are read. Right after that I call updateFitScale and, if it reports a change, applyFont again. I considered computing the factor from the model bounds before the first applyFont instead, but the inner width depends on the insets the border reports and on the integer truncation of the scaled bounds, and reading it back from the component after setBounds uses exactly the same numbers updateFitScale uses on every keystroke. Calling applyFont a second time only when the factor moved is cheap and keeps the existing comment about applying the font before reading the insets true. The border's insets probably do not depend on the font, so the bounds set just before stay valid; that is worth confirming against the theme's borders.

With this in place, activate and deactivate need no change of their own: both already end in setScale with the stored scales, so the border swap now also refreshes the fit. The focus and hover border changes do not call setScale, so they keep their current behaviour.

Worked through: a 200-wide field with insets of 5 gives a target of 171. Text measuring 228 gives 0.75 before and after. Text measuring 600 gives 0.285; today fitScale keeps its old value, with the new lines it becomes 0.3 and the font is rebuilt. A value bound while the field is 0 wide today leaves fitScale at 1.0 until the text changes; with the new lines the call returns false without touching fitScale, and the following setScale to 200 measures it and arrives at the same 0.75 or 0.3.

The comments have to follow: the fitScale field mentions the floor, the updateFitScale comment describes the clamp and the unsized case instead of saying the factor stays, and the setScale comment says the fit is measured against the new inner width. getFitScale keeps its signature and now simply reports values that can reach the floor. The static drawing helpers used by other classes do not read fitScale, so their output is unaffected.

A test should pin down three things on a theme with an embedded font: text whose ratio is below 0.3 leaves getFitScale at exactly 0.3; text set before the first setScale yields no change until setScale runs, after which getFitScale matches the ratio for the scaled width; and a second setScale with a larger scaleX, which widens the field more than it widens the measured text only if the text was clamped, updates the factor without any document event.

@@ -88,8 +88,12 @@
   protected double scaleX = 1.0D;
   protected double scaleY = 1.0D;
   /**
+   * Lowest value fitScale may take; text that needs more squeezing is drawn at this factor.
+   */
+  private static final double MIN_FIT_SCALE = 0.3D;
+  /**
    * Extra horizontal shrink applied by applyFont so long text fits; updateFitScale keeps it at or
-   * above 0.3.
+   * above MIN_FIT_SCALE.
    */
   protected double fitScale = 1.0D;
   protected boolean hovered = false;
@@ -345,8 +349,10 @@
    * Computes a shrink factor only for themes with an embedded font and returns true when fitScale
    * changed. The text is measured with the current scale, and the target is 90% of the inner
    * width. Example: width 200 with insets 5 and 5 gives 171; text 228 wide gives 0.75. Text 600
-   * wide would give 0.285, below 0.3, so fitScale stays as it was. Empty text yields 1.0, which
-   * restores full size.
+   * wide would give 0.285, which is raised to the floor of 0.3, so the text still shrinks as far
+   * as allowed. Empty text yields 1.0, which restores full size. Non-empty text in a field without
+   * inner width yet, as before the first setScale, leaves fitScale alone; setScale measures it
+   * again once the bounds are known.
    */
   private boolean updateFitScale() {
     double scale = 1.0D;
@@ -358,21 +364,26 @@
 
     String myText = getText();
     if (myText.length() > 0) {
+      double dw = (getBounds().getWidth() - getInsets().left - getInsets().right) * 0.9D;
+      // Without an inner width there is nothing to fit against yet; a ratio taken now would be
+      // negative or infinite.
+      if (dw <= 0.0D) {
+        return false;
+      }
       AffineTransform at = AffineTransform.getScaleInstance(this.scaleX, this.scaleY);
       Font font = this.style.getFont().deriveFont(at);
       FontRenderContext frc = new FontRenderContext(font.getTransform(), true, true);
 
       TextLayout layout = new TextLayout(myText, font, frc);
       double w = layout.getBounds().getWidth();
-      double dw = (getBounds().getWidth() - getInsets().left - getInsets().right) * 0.9D;
 
       if (w >= dw)
-        scale = dw / w;
+        scale = Math.max(MIN_FIT_SCALE, dw / w);
       else {
         scale = 1.0D;
       }
     }
-    if ((scale != this.fitScale) && (scale >= 0.3D)) {
+    if (scale != this.fitScale) {
       this.fitScale = scale;
       return true;
     }
@@ -770,7 +781,8 @@
    * Component bounds are the model bounds scaled and grown by the insets, so the text area matches
    * the model rectangle. Example: model (10,20,100,15) at scale 2 by 1.5 gives (20,30,200,22), the
    * height truncated from 22.5; with insets of 2 on every side the component becomes
-   * (18,28,204,26).
+   * (18,28,204,26). Once the component has its new bounds, the fit factor is measured against the
+   * new inner width and the font is rebuilt if the factor changed.
    */
   @Override
   public void setScale(double scaleX, double scaleY) {
@@ -786,6 +798,11 @@
     applyFont();
     Insets ins = getInsets();
     super.setBounds(new Rectangle(bx - ins.left, by - ins.top, bw + ins.left + ins.right, bh + ins.top + ins.bottom));
+
+    // The inner width is known only now, so text loaded before the first scaling, a new zoom and
+    // the inset change from activate or deactivate all get their fit factor measured here.
+    if (updateFitScale())
+      applyFont();
 
     if ((this.hasIndicator) && (this.indicator != null)) {
       this.indicator.setBoundsFrom(this.modelBounds, this.scaleX, this.scaleY);
